The list's handling of its "data" argument is hard to read and easy to break. The same long calendar-table key names are spelled out again and again in fillData: once in a four-line condition deciding whether the list is filtered by date, and again in a nested if/else ladder that picks MainActivity's navigation position. Every branch of that ladder sets the same intent name. Adding or renaming a key means touching several copies and keeping them in step. The key-to-behaviour rules should be stated once, and what the list shows or where back navigation goes must not change.

fillData decides two things from the "data" string it reads from the fragment's arguments. It first checks whether to load one date's notes or all notes. A single if with eleven chained data.equals calls over four physical lines decides that. When the key matches, "datum" becomes Date_notelistview and getAllNotesByDate is used. Otherwise Date_notelistview is cleared and getAllNotes is used. Later, once the adapter is built, a second block sets the adapter's intent name and, for some keys, MainActivity's navigation position.

That second block is the awkward part. It has an outer if over the three "beleske_prikaz" keys, an else-if over the three "beleska_izmena" keys, and a final else. Each outer branch repeats the same three equals checks inside it. Every one of the seven leaf branches calls listView_Notes_Adapter.Set_Intent_name("id_note_izmena"), so the intent name never depends on the key. Only MA.pozicija_za_navigaciju does: the ikona_i_imena_svetaca keys give 16, the godisnji variant gives 18, and the praznika keys give 17. The comment above the block already says this, which shows the code is far longer than the rule it carries.

The cost is more than length. The full key strings appear in the first condition and again, twice each, in the ladder. A new table key, or a fixed typo in one name, has to be matched in every copy, and nothing catches a copy that is left out. A key present in the date condition but missing from the ladder simply leaves the navigation position unset, which would only show up when the user presses back.

I want each rule stated once. The date-filter rule becomes a static array of the eleven keys plus a small Is_Date_filter_key check. I keep that check next to the data field, because fillData reads it right there. The navigation rule becomes Navigation_position_for. It maps each display key and its edit key to 16, 17 or 18 and returns 0 for anything else. fillData then sets the intent name once, unconditionally, and assigns the position only when the mapping gives a non-zero value.

I considered folding both rules into one table of key to position, with some marker for "date filter but no position". The code suggests that shape, since the prikaz and izmena keys appear in both places. But the eleven filter keys also include the three "beleska_unos" keys, "id_note_izmena" and "Sa_Notifikacija". Those filter by date and must not move the navigation position. A combined table would need a third state to express that, and the two questions are really independent. Two plain helpers read more honestly. I also thought about Arrays.asList(...).contains, but a short loop needs no new import and reads the same as the surrounding code.

The zero sentinel is safe. The ladder only ever assigns 16, 17 or 18, and the fallback branch assigns nothing. Returning 0 for "no position" and skipping the assignment in that case reproduces the fallback exactly. It does not write 0 into pozicija_za_navigaciju, which navigateTo would treat as "finish the activity".

Null handling stays as it is. If the arguments carry no "data" key, getString returns null, data.isEmpty() throws, and fillData's catch swallows it. That happens before either helper is reached, so both helpers only ever see non-null strings. The filter check compares as filterKey.equals(key), so it would tolerate null anyway. The navigation helper calls key.equals just as the old ladder called data.equals.

Take data equal to the godisnji "beleska_izmena" key. Today the first condition matches, the date from "datum" becomes Date_notelistview, and the notes are loaded by that date. In the ladder the outer if fails, the else-if matches, its inner godisnji branch sets the position to 18, and the intent name becomes "id_note_izmena". With the helpers, Is_Date_filter_key returns true, so the same date branch runs. The intent name is set to "id_note_izmena", Navigation_position_for returns 18, and the position is set to 18. Both outcomes are identical.

Now take data = "Sa_Notifikacija". Today it filters by date, because it is in the first condition. Then it falls through both outer tests of the ladder into the final else, which sets only the intent name. Under the new lines it is in the filter array, so it still filters by date. Navigation_position_for returns 0, so only the intent name is set. A key such as "id_note_new" is in neither list. Before and after, it takes the all-notes branch and gets the default intent name with no position change.

The order of the two effects inside a matching branch changes slightly. The old code wrote the position first and then the intent name; the new code sets the intent name first. The two write unrelated state and nothing reads either in between, since the adapter is attached to the list only afterwards. That still happens after both, so rows never appear without an intent name, as the comment below says.

The comment above the date check talks about "the listed keys", and the comment above the ladder spells out the mapping. Both have to follow the rules to their new homes. The first comment now points at DATE_FILTER_KEYS. The mapping description moves onto Navigation_position_for. At the call site a shorter comment says that every key gets the same intent name and that only the display and edit keys move the position.

Nothing outside fillData changes behaviour. The helpers are private and static and the array is private, so no other class can depend on them. NoteEditFragment only reads Date_notelistview, which is still written exactly as before, and MainActivity still calls onBackPressed. The export, import and context-menu code do not look at data at all. The empty-list path, with its empty intent name, is untouched.

A test should pin down both helpers directly. Is_Date_filter_key should accept each of the eleven keys and reject "id_note_new", an arbitrary string and the empty string. Navigation_position_for should give 16 for both ikona_i_imena_svetaca keys, 17 for both praznika keys and 18 for both godisnji keys. It should give 0 for the three "beleska_unos" keys, for "id_note_izmena" and for "Sa_Notifikacija", since those are exactly the date-filter keys that must not move back navigation. It is also worth checking that every key with a non-zero position is also a date-filter key, so the two tables cannot drift apart again.

@@ -152,6 +152,34 @@
 
 
 	/**
+	 * The "data" keys for which fillData lists only the notes of the "datum" argument. Every other
+	 * key lists all notes.
+	 */
+	private static final String[] DATE_FILTER_KEYS = {
+		"Sa_PravoslavniCrkveniKalendarFragment_tabelarni_pregled_praznika_i_naziva_svetitelja_po_mesecima_beleske_prikaz",
+		"Sa_PravoslavniCrkveniKalendarFragment_tabelarni_pregled_ikona_i_imena_svetaca_godisnji_beleske_prikaz",
+		"Sa_PravoslavniCrkveniKalendarFragment_tabelarni_pregled_ikona_i_imena_svetaca_beleske_prikaz",
+		"Sa_PravoslavniCrkveniKalendarFragment_tabelarni_pregled_ikona_i_imena_svetaca_beleska_izmena",
+		"Sa_PravoslavniCrkveniKalendarFragment_tabelarni_pregled_ikona_i_imena_svetaca_godisnji_beleska_izmena",
+		"Sa_PravoslavniCrkveniKalendarFragment_tabelarni_pregled_praznika_i_naziva_svetitelja_po_mesecima_beleska_izmena",
+		"Sa_PravoslavniCrkveniKalendarFragment_tabelarni_pregled_ikona_i_imena_svetaca_beleska_unos",
+		"Sa_PravoslavniCrkveniKalendarFragment_tabelarni_pregled_ikona_i_imena_svetaca_godisnji_beleska_unos",
+		"Sa_PravoslavniCrkveniKalendarFragment_tabelarni_pregled_praznika_i_naziva_svetitelja_po_mesecima_beleska_unos",
+		"id_note_izmena",
+		"Sa_Notifikacija"
+	};
+
+	private static boolean Is_Date_filter_key(String key)
+	{
+		for (String filterKey : DATE_FILTER_KEYS)
+		{
+			if (filterKey.equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Keeps its last value between calls. When the fragment has no arguments, fillData reuses
 	 * whatever data held before, which starts empty.
 	 */
@@ -168,14 +196,11 @@
 			ArrayList<Notes> NotesList = new ArrayList<Notes>();		
 			NotesList.clear();
 			
-			// Notes are filtered by date only for the listed keys. Any other non-empty value, and
-			// an empty one, lists all notes and clears Date_notelistview.
+			// Notes are filtered by date only for the keys in DATE_FILTER_KEYS. Any other non-empty
+			// value, and an empty one, lists all notes and clears Date_notelistview.
 			if(!data.isEmpty())
 			{
-				if(data.equals("Sa_PravoslavniCrkveniKalendarFragment_tabelarni_pregled_praznika_i_naziva_svetitelja_po_mesecima_beleske_prikaz")  || data.equals("Sa_PravoslavniCrkveniKalendarFragment_tabelarni_pregled_ikona_i_imena_svetaca_godisnji_beleske_prikaz") || 
-						   data.equals("Sa_PravoslavniCrkveniKalendarFragment_tabelarni_pregled_ikona_i_imena_svetaca_beleske_prikaz") || data.equals("Sa_PravoslavniCrkveniKalendarFragment_tabelarni_pregled_ikona_i_imena_svetaca_beleska_izmena") || data.equals("Sa_PravoslavniCrkveniKalendarFragment_tabelarni_pregled_ikona_i_imena_svetaca_godisnji_beleska_izmena") ||
-						   data.equals("Sa_PravoslavniCrkveniKalendarFragment_tabelarni_pregled_praznika_i_naziva_svetitelja_po_mesecima_beleska_izmena") || data.equals("Sa_PravoslavniCrkveniKalendarFragment_tabelarni_pregled_ikona_i_imena_svetaca_beleska_unos") ||  
-						   data.equals("Sa_PravoslavniCrkveniKalendarFragment_tabelarni_pregled_ikona_i_imena_svetaca_godisnji_beleska_unos") || data.equals("Sa_PravoslavniCrkveniKalendarFragment_tabelarni_pregled_praznika_i_naziva_svetitelja_po_mesecima_beleska_unos") || data.equals("id_note_izmena") || data.equals("Sa_Notifikacija"))
+				if(Is_Date_filter_key(data))
 				{
 					// Every listed key expects a "datum" argument. It becomes the date filter and
 					// is kept for navigateTo's back navigation.
@@ -207,51 +232,14 @@
 		       listView_notes.setChoiceMode(ListView.CHOICE_MODE_NONE);
 		       listView_Notes_Adapter = new ListView_Notes_Adapter(this.getActivity(), NotesList);
 		       
-               // The three display keys and the three edit keys map the same way:
-               // ikona_i_imena_svetaca gives 16, the godisnji variant gives 18, and praznika gives
-               // 17. Every branch, including the fallback, sets the intent name to
-               // "id_note_izmena", so only the navigation position differs.
-               if(data.equals("Sa_PravoslavniCrkveniKalendarFragment_tabelarni_pregled_ikona_i_imena_svetaca_beleske_prikaz") || data.equals("Sa_PravoslavniCrkveniKalendarFragment_tabelarni_pregled_ikona_i_imena_svetaca_godisnji_beleske_prikaz") || data.equals("Sa_PravoslavniCrkveniKalendarFragment_tabelarni_pregled_praznika_i_naziva_svetitelja_po_mesecima_beleske_prikaz"))
-				{				
-					if(data.equals("Sa_PravoslavniCrkveniKalendarFragment_tabelarni_pregled_ikona_i_imena_svetaca_beleske_prikaz"))
-					{
-						MA.pozicija_za_navigaciju = 16;					
-						listView_Notes_Adapter.Set_Intent_name("id_note_izmena");
-					}
-					else if(data.equals("Sa_PravoslavniCrkveniKalendarFragment_tabelarni_pregled_ikona_i_imena_svetaca_godisnji_beleske_prikaz"))
-					{
-						MA.pozicija_za_navigaciju = 18;						
-						listView_Notes_Adapter.Set_Intent_name("id_note_izmena");
-					}
-					else if(data.equals("Sa_PravoslavniCrkveniKalendarFragment_tabelarni_pregled_praznika_i_naziva_svetitelja_po_mesecima_beleske_prikaz"))
-					{
-						MA.pozicija_za_navigaciju = 17;						
-						listView_Notes_Adapter.Set_Intent_name("id_note_izmena");
-					}
-				}	
-				else if(data.equals("Sa_PravoslavniCrkveniKalendarFragment_tabelarni_pregled_ikona_i_imena_svetaca_beleska_izmena") || data.equals("Sa_PravoslavniCrkveniKalendarFragment_tabelarni_pregled_ikona_i_imena_svetaca_godisnji_beleska_izmena") || 
-		               data.equals("Sa_PravoslavniCrkveniKalendarFragment_tabelarni_pregled_praznika_i_naziva_svetitelja_po_mesecima_beleska_izmena"))				
-		        {	
-		           if(data.equals("Sa_PravoslavniCrkveniKalendarFragment_tabelarni_pregled_ikona_i_imena_svetaca_beleska_izmena"))
-		           {
-		        	   MA.pozicija_za_navigaciju = 16;					
-		        	   listView_Notes_Adapter.Set_Intent_name("id_note_izmena");
-		           }
-		           else if(data.equals("Sa_PravoslavniCrkveniKalendarFragment_tabelarni_pregled_ikona_i_imena_svetaca_godisnji_beleska_izmena"))
-				   {
-					   MA.pozicija_za_navigaciju = 18;						
-					   listView_Notes_Adapter.Set_Intent_name("id_note_izmena");
-				   }
-				   else if(data.equals("Sa_PravoslavniCrkveniKalendarFragment_tabelarni_pregled_praznika_i_naziva_svetitelja_po_mesecima_beleska_izmena"))
-				   {
-				      MA.pozicija_za_navigaciju = 17;						
-					  listView_Notes_Adapter.Set_Intent_name("id_note_izmena");
-				   }
-				}		
-				else				
-				{
-					listView_Notes_Adapter.Set_Intent_name("id_note_izmena");					
-				}
+               // Every key gets the intent name "id_note_izmena"; only the display and edit keys
+               // of the three calendar tables also move the navigation position.
+               listView_Notes_Adapter.Set_Intent_name("id_note_izmena");
+               int pozicija = Navigation_position_for(data);
+               if(pozicija != 0)
+               {
+                   MA.pozicija_za_navigaciju = pozicija;
+               }
 					
 		       
 		       // The adapter is attached after its intent name is set, so rows never appear
@@ -313,6 +301,22 @@
 	
 	}    
     
+	/**
+	 * The three display keys and the three edit keys map the same way: ikona_i_imena_svetaca gives
+	 * 16, praznika gives 17, and the godisnji variant gives 18. Every other key gives 0, which
+	 * fillData does not apply.
+	 */
+	private static int Navigation_position_for(String key)
+	{
+		if (key.equals("Sa_PravoslavniCrkveniKalendarFragment_tabelarni_pregled_ikona_i_imena_svetaca_beleske_prikaz") || key.equals("Sa_PravoslavniCrkveniKalendarFragment_tabelarni_pregled_ikona_i_imena_svetaca_beleska_izmena"))
+			return 16;
+		if (key.equals("Sa_PravoslavniCrkveniKalendarFragment_tabelarni_pregled_praznika_i_naziva_svetitelja_po_mesecima_beleske_prikaz") || key.equals("Sa_PravoslavniCrkveniKalendarFragment_tabelarni_pregled_praznika_i_naziva_svetitelja_po_mesecima_beleska_izmena"))
+			return 17;
+		if (key.equals("Sa_PravoslavniCrkveniKalendarFragment_tabelarni_pregled_ikona_i_imena_svetaca_godisnji_beleske_prikaz") || key.equals("Sa_PravoslavniCrkveniKalendarFragment_tabelarni_pregled_ikona_i_imena_svetaca_godisnji_beleska_izmena"))
+			return 18;
+		return 0;
+	}
+
    /**
     * Written by the long-click listener and read as an adapter index when a context item is
     * chosen.
